Renaming or deleting a tag on the manage-tags screen throws the user back to the top of the list. Every time the presenter delivers an updated tag list, the screen swaps in a fresh list, and the scroll position is lost. With a long list of tags, a user tidying them one by one has to scroll back down after every change. An updated list should keep the user where they were. The first list shown, including the one that replaces the tags introduction, should still start at the top. Nothing else about how tags are shown should change.

Today setUserTags ends every call with tagsList.setAdapter(new ManageTagsAdapter(tags)). The comment above that line admits a new adapter is built for each emission, so every row is rebound. When a RecyclerView gets a new adapter, it drops all of its current children. The LinearLayoutManager then has nothing to anchor the next layout to, so it lays out from position 0. The presenter's tag stream probably emits again after each rename or delete from the edit and delete dialogs. So the user who just edited a tag halfway down the list ends up looking at the first tag.

One fix is to stop swapping adapters and push the new list into the existing one. I don't know what ManageTagsAdapter exposes beyond its constructor, though. Rewriting it to support in-place updates would reach well beyond this screen. The layout manager already knows how to describe its own scroll position through onSaveInstanceState and onRestoreInstanceState. That state is a Parcelable holding the anchor position and its offset. I can capture it just before the adapter swap and hand it back right after. This keeps the adapter untouched and keeps the fix inside the activity that owns the swap.

I don't always want to keep the position. The first list shown, whether it arrives straight away or replaces the introduction view, should start at the top as it does now. So I work out, before the introduction branch runs, whether this call replaces a list that was already shown. That is true when introductionView is null and tagsList already has an adapter. I have to decide this before the introduction branch clears introductionView. Otherwise the first list after the introduction would look like a replacement.

There is an ordering quirk in onCreate. presenter.bindView(this) runs before tagsList.setLayoutManager, and the comment there warns that bindView may push tags right away. During that first call the list has no layout manager, and tagsList.getAdapter() is still null. So replacingList is false and nothing is saved. Even so, the helpers that read and write the state fetch the layout manager fresh and do nothing when it is null. A later refactor that moves the setLayoutManager call, or an emission arriving in a different order, then cannot cause a NullPointerException. Saving returns null in that case, and setUserTags skips the restore when the saved state is null.

Restoring right after setAdapter is safe. onRestoreInstanceState on a LinearLayoutManager stores the state as pending and requests a layout. The next layout pass with the new adapter's items uses the stored anchor. If the new list is shorter and the saved anchor position no longer exists, LinearLayoutManager probably discards the pending anchor and falls back to its normal anchor. An empty list just lays out nothing. Neither case is worse than today.

Take an example. There are 30 tags, and the user has scrolled so that position 12 is the first visible row, partly scrolled off by some pixels. They rename tag 14, and the presenter emits the same 30 tags with the new name. Today the adapter swap leaves position 0 at the top. With the change, the saved state carries anchor 12 and its offset, so after the swap row 12 sits exactly where it was and the renamed row is still on screen.

Now the delete case. There are 12 tags, the user is anchored at position 5, and deletes tag 9. The new list has 11 items. Today it jumps to position 0. Afterwards position 5 is still the anchor, because it is still within range. If the list is too short to fill the screen from there, the layout manager's usual gap handling settles it.

I leave configuration changes alone. The RecyclerView has an id, so its own view state probably already carries the layout manager position across recreation. Adding a second save path in onSaveInstanceState would only compete with it. The introduction path, showTagsIntroductionView, and the rest of the dialog and error handling also stay as they are. The new helpers read only tagsList, and setUserTags keeps its signature, so nothing that calls into the activity through ManageTagsMvpView or getComponent notices a difference.

The changes needed are an import of android.os.Parcelable, the new logic in setUserTags with its comment updated to mention the kept position, and two small private helpers next to the other private methods. The helpers hold the null check on the layout manager and a short note on why it can be null.

A test should cover several points, probably as an instrumentation test driving the activity with a stubbed presenter. The first point is that a second setUserTags call with a list of the same length keeps findFirstVisibleItemPosition unchanged after the user has scrolled. The second is that the first list after showTagsIntroductionView starts at position 0. The third is that a shorter list after a delete keeps the anchor when it is still in range. The fourth is that an empty list does not crash.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,7 +126,10 @@
 
     @Override public void setUserTags(List<PTag> tags) {
         // Only the first list that arrives after the introduction swaps it out. Later calls just
-        // replace the adapter.
+        // replace the adapter, keeping the scroll position so that renaming or deleting a tag does
+        // not send the user back to the top. The first list shown always starts at the top.
+        // This has to be decided before the introduction branch clears introductionView.
+        boolean replacingList = introductionView == null && tagsList.getAdapter() != null;
         if (introductionView != null) {
             ((ViewGroup) introductionView.getParent()).removeView(introductionView);
             introductionView = null;
@@ -133,7 +137,11 @@
         }
         // A new adapter is built for each emission, so every row is rebound. An empty list
         // arriving after the introduction has gone shows an empty list.
+        Parcelable listState = replacingList ? saveListState() : null;
         tagsList.setAdapter(new ManageTagsAdapter(tags));
+        if (listState != null) {
+            restoreListState(listState);
+        }
     }
 
     @Override public void showDeleteTagConfirmationDialog(PTag tag) {
@@ -197,6 +205,27 @@
         finish();
     }
 
+    /**
+     * Captures where the tags list is scrolled to. Returns null while the list has no layout
+     * manager yet, which is the case when presenter.bindView delivers tags during onCreate.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = tagsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a position captured by saveListState back to the layout manager, which applies it on
+     * the next layout of the new adapter's rows.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = tagsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private void onDeleteTagConfirmed(PTag tag, DialogInterface dialogInterface, int which) {
         presenter.deleteTag(tag);
     }
